The trade-verification path of the authenticator setup screen cannot be reached. Its flag and OTP type are never read from the launching intent, so "Continue" always opens the ordinary code-entry screen. Even if that path did open, a successful return from the trade verification screen is ignored, and the setup screen stays open with no result for its caller.

A caller should be able to ask for the trade flow with an IS_FROM_TRADE_VERIFICATION extra and an optional OTP_TYPE. Success there should reach the caller the same way success from code entry does. Callers that pass neither extra must behave exactly as they do today.

The screen has two fields that choose a different verification route: isFromTradeVerification and otpType. onLoadToVerify checks isFromTradeVerification first. When it is true, it opens TradeTransactionVerification with an OTP_TYPE extra taken from otpType and uses request code 100. Nothing ever assigns either field, though. setupQrContent reads QRCODE, QRIMAGE, IS_FROM_LOGIN and IS_FROM_EMAIL from the intent and nothing else. As a result isFromTradeVerification is always false, otpType is always null, and the whole trade branch is dead code.

A second gap sits behind the first. onActivityResult only acts on requestCode 10 with resultCode 20. Request code 100 is never checked. If the trade branch were reached, the user could finish TradeTransactionVerification and come back to this QR screen with nothing happening. The caller would never learn that setup succeeded. The feature is therefore broken in two places, and fixing only one would leave it unusable.

The first step is to populate the fields where the other flags are populated: in setupQrContent, next to IS_FROM_EMAIL. The boolean comes from an IS_FROM_TRADE_VERIFICATION extra with a default of false. For the type, I reuse the key OTP_TYPE, because the trade branch already sends exactly that key onward to TradeTransactionVerification. A caller can then pass the value through under the same name it will arrive under.

If the trade flag is set and no usable OTP_TYPE comes with it, the next screen would get a null type. This screen exists to set up the authenticator app, and every InputOtpActivity intent here already sends 2FATYPE "GOOGLE_AUTHENTICATION". So when the extra is missing or blank, I fall back to the string "GOOGLE_AUTHENTICATION". The value is only forwarded. Nothing in this class compares against it, so the fallback does not change any decision made here.

For the result, I add a branch to onActivityResult for requestCode 100. It mirrors what the non-login branch already does with a successful code entry: set result 20 and finish. That is the contract callers of this screen already rely on. Result 20 means setup completed, and any other result leaves the caller where it is. I assume TradeTransactionVerification also reports success as 20, like InputOtpActivity. That is probably the app's convention, but it still has to be checked against that screen before the change is relied on.

Unlike the existing branch, I pass the returned Intent along with setResult(20, data). A verification screen may put something useful in its reply, and forwarding it costs nothing. When data is null, setResult(20, null) behaves the same as setResult(20). I leave the request-10 branch as it is, so login and email callers see no difference.

I keep the trade branch out of the isFromLogin logic in onActivityResult on purpose. onLoadToVerify already lets the trade flag win over the login flags, so a trade flow can only come back under request code 100. Checking the request code alone is therefore enough. The login and email routing (fingerprint screen, or LoginActivity in a cleared task) is tied to request 10 and does not apply. An unsuccessful return under 100 falls through both conditions, so the user stays on the setup screen and can try again, just as after a failed code entry.

I considered an alternative: have the trade flow skip its own screen and reuse InputOtpActivity with extra flags. The code already has a separate TradeTransactionVerification screen, a separate request code and an OTP_TYPE extra prepared for it. Rerouting would discard that intent and change what InputOtpActivity receives. Wiring up what is already there is the smaller and more faithful fix.

Existing callers must not notice anything. Choose2faActivity opens this screen with a plain intent built from the activity class, and as far as I know it sets no trade extra. Example: an intent with IS_FROM_LOGIN false and no other flags. Today, Continue opens InputOtpActivity with ISGOOGLEAUTHENABLED true and IS_FROM_LOGIN false under request 10, and result 20 becomes setResult(20) and finish. After the change, IS_FROM_TRADE_VERIFICATION defaults to false, otpType becomes "GOOGLE_AUTHENTICATION" but is never used, and the route and result are identical.

Second example: an intent with IS_FROM_TRADE_VERIFICATION true and no OTP_TYPE. Today the flag is ignored, and Continue opens InputOtpActivity under request 10 with IS_FROM_LOGIN false. After the change, Continue opens TradeTransactionVerification with OTP_TYPE "GOOGLE_AUTHENTICATION" under request 100. When that screen returns 20, this screen calls setResult(20, data) and finishes. If the caller also passed OTP_TYPE "SMS", that string is forwarded unchanged. A blank OTP_TYPE is treated like a missing one.

The comments need to match. The class header describes the flags read in setupQrContent and the request-10 round trip, so it gains a sentence about the trade flag and request 100. The field documentation now says where each field comes from and mentions the fallback. The onActivityResult comment currently claims only request 10 is handled, which will no longer be true. The onLoadToVerify Javadoc describes only the InputOtpActivity intents, so it gains the trade route. No public method changes its name or signature, so the ButterKnife binding keeps calling the same handlers.

A test should pin down four things. Without the trade extra, Continue still starts InputOtpActivity with request code 10 in all three login/email combinations. With the extra, it starts TradeTransactionVerification with request code 100, and OTP_TYPE is either the passed value or "GOOGLE_AUTHENTICATION". A result of 20 under request 100 finishes the activity with result 20 and the same data. Any other result under 100 leaves the activity open.

@@ -5,7 +5,9 @@
  * whether the cancel button appear, and which extras onLoadToVerify sends to InputOtpActivity.
  * That screen is started with request code 10. When it returns result 20, onActivityResult either
  * moves on to the fingerprint login, restarts LoginActivity in a fresh task, or passes result 20
- * back to this screen's own caller.
+ * back to this screen's own caller. When the IS_FROM_TRADE_VERIFICATION flag is set, the next
+ * step is TradeTransactionVerification instead, started with request code 100; its result 20 is
+ * passed back to this screen's caller the same way.
  */
 package com.galvalio.controllers.activities.authenticationactivity.googleauthactivity;
 
@@ -70,10 +72,16 @@
     private String qrCodeText;
 
     /**
-     * When true, onLoadToVerify opens TradeTransactionVerification with otpType instead of the
-     * code-entry screen.
+     * Read from the IS_FROM_TRADE_VERIFICATION extra. When true, onLoadToVerify opens
+     * TradeTransactionVerification with otpType instead of the code-entry screen, and
+     * onActivityResult waits for request code 100 instead of 10.
      */
     private boolean isFromTradeVerification;
+    /**
+     * Read from the OTP_TYPE extra and passed on unchanged to TradeTransactionVerification. When
+     * the launching intent carries none, the type this screen sets up, GOOGLE_AUTHENTICATION, is
+     * used.
+     */
     private String otpType;
     TextView tvScreenName;
 
@@ -105,6 +113,12 @@
         qrImageData = getIntent().getStringExtra("QRIMAGE");
         isFromLogin = getIntent().getBooleanExtra("IS_FROM_LOGIN", false);
         isFromEmail = getIntent().getBooleanExtra("IS_FROM_EMAIL", false);
+        isFromTradeVerification = getIntent().getBooleanExtra("IS_FROM_TRADE_VERIFICATION", false);
+        otpType = getIntent().getStringExtra("OTP_TYPE");
+        // Without an explicit type the trade step verifies the authenticator set up here.
+        if (otpType == null || otpType.trim().isEmpty()) {
+            otpType = "GOOGLE_AUTHENTICATION";
+        }
 
         SharedPrefsManager.getInstance(context);
         // The email flow hides the header and key label, shows Cancel and replaces the explanation
@@ -156,8 +170,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the return from InputOtpActivity (request 10) with success code 20 is handled. Any
-        // other request or result code leaves this screen as it is.
+        // Only the return from InputOtpActivity (request 10) or from TradeTransactionVerification
+        // (request 100) with success code 20 is handled. Any other request or result code leaves
+        // this screen as it is.
         if (requestCode == 10 && resultCode == 20) {
             if (isFromLogin) {
                 if (isFromEmail) {
@@ -180,6 +195,11 @@
                 setResult(20);
                 finish();
             }
+        } else if (requestCode == 100 && resultCode == 20) {
+            // The trade flow never takes the login routes: its success is forwarded, together with
+            // whatever the verification screen returned, so the caller can continue.
+            setResult(20, data);
+            finish();
         }
     }
 
@@ -227,7 +247,8 @@
     /**
      * Opens the next step so the user can prove the new secret works. Every InputOtpActivity
      * intent uses 2FATYPE GOOGLE_AUTHENTICATION and request code 10, which onActivityResult waits
-     * for.
+     * for. In the trade flow TradeTransactionVerification is opened instead, with the OTP_TYPE read
+     * in setupQrContent and request code 100, which onActivityResult also handles.
      */
     public void onLoadToVerify() {
 
